When `startRecognition` is called with a non-zero `dropLength`, the engine start is queued on the handler and nothing can withdraw it. If the caller cancels during that delay, the abort reaches an engine that is not running yet. The queued start then fires anyway and recognition begins after the user has already cancelled.

The same happens in other cases:
- a second `startRecognition` issued during the delay does not replace the first, so both starts run;
- a wake-word start, a dynamic cancel and `destroy` all leave the queued start in place.

The wanted outcome is that cancelling, starting again, starting dynamic recognition or destroying withdraws a start that has not run yet. `stopRecognize` keeps its current behaviour.

Today `startRecognition` wraps the real engine call in an anonymous `Runnable` and hands it to `mHandler.postDelayed` with `dropLength` as the delay. The runnable fills in the `local_scene` and `web_scene` extras and calls `mRecEngine.startRecognize`. The object keeps no reference to that runnable, so once it is posted nothing in the class can take it back. The other entry points all ignore the handler queue; all but the empty `destroy` talk to the engine directly: `cancelRecognize`, `canelDynamicRecognize`, both `startDynamicRecognize` overloads and `destroy`.

Take `startRecognition("call", "sms", 0, 300, null)` followed by `cancelRecognize()` 100 ms later. The cancel sends `abortRecognize` to an engine that has nothing running, so it probably does nothing. At 300 ms the posted runnable runs and starts a recognition the user has already cancelled. The listener then receives `onRecordStart`, volume updates and eventually a result or an error for a session that should not exist.

Two starts in a row show the same gap. Suppose the caller first posts a start with a 300 ms delay and then, before it fires, calls `startRecognition` again with a 0 ms delay. The second start runs first. The earlier one fires at 300 ms and calls `startRecognize` on top of the running session. The outcome then depends on how the engine treats a start during a start.

A wake-word start through `startDynamicRecognize` has the same problem. It calls the engine immediately, but a normal start still waiting in the queue will fire later and take the engine away from the wake scene.

The cause is simply that the delayed start has no identity. The fix I want is to keep exactly one pending start: a `mPendingStart` field holding the runnable that is currently queued, guarded by a small private lock object `mStartLock`.

I use a dedicated lock rather than `synchronized` on the instance methods. The field is touched from two threads: the caller's thread, and the thread whose Looper `mHandler` was bound to, which is whichever thread first called `getInstance`. A private lock keeps this bookkeeping from contending with anything else that might synchronize on the singleton.

`startRecognition` builds its runnable as before. Then, under the lock, it does three things:
- if a previous start is still queued, it removes it with `mHandler.removeCallbacks` and logs that it was replaced;
- it records the new runnable as `mPendingStart`;
- it posts the new runnable with the same `dropLength` as today.

The post happens inside the lock so that a concurrent cancel cannot slip in between recording the runnable and queueing it.

`removeCallbacks` alone is not enough. The handler may already have dequeued the runnable and be about to enter `run()` when another thread clears the field. So `run()` first takes the lock and checks that `mPendingStart` is still itself; if not, it returns without touching the engine. If it is, it clears the field and then builds the Intent and starts the engine as before. The `this` in that check is the runnable, not the adapter, which is why the comparison works inside an anonymous class. The engine call happens outside the lock, so a slow `startRecognize` never blocks a cancel.

A private helper `cancelPendingStart(String caller)` does the withdrawal for the other paths. Under the lock it removes and clears any pending runnable, and it returns whether it dropped one. The caller name exists only for the debug log, in the same `Logging.debug(TAG, ...)` form the class already uses.

The helper is called from these places:
- `cancelRecognize`, before the existing `abortRecognize`. I keep sending the abort, because a recognition that has already started must still be aborted, and the engine call is unchanged.
- `canelDynamicRecognize`, the same way.
- both `startDynamicRecognize` overloads, before the Intent is built, so a queued normal start cannot hijack the wake recognition afterwards.
- `destroy`, which until now was empty. Its Chinese doc comment says it does nothing, so that comment has to change to say it drops the pending delayed start and still leaves the engine itself alone.

I deliberately leave `stopRecognize` as it is. Stop means "finish recording and deliver what you have", not "forget the request". A caller that stops right after a zero-delay start probably still expects the session to run and end with a result or an error. Dropping the start would leave that caller waiting for callbacks that never come, whereas a cancel is expected to produce none. Changing stop is a separate question about what a stop during the delay should report, and I do not want to mix it in.

I considered handling this by making the engine ignore starts after an abort, or by checking some "cancelled" flag inside the runnable. The flag would need resetting on every new start and still would not express "only the latest start runs". Teaching the engine about adapter-level delays is the wrong layer: the delay exists only in this adapter. I also considered `mHandler.removeCallbacksAndMessages(null)`. That would also wipe the 50 ms readiness check that `initAsrEngine` posts, and cancelling recognition has no business suppressing `onInited`. Tracking the one runnable keeps the change aimed at exactly the work that is wrong.

Edge cases. With `dropLength` 0 the runnable is still posted rather than run inline, exactly as today. A cancel issued from the handler's own thread before the looper gets to it therefore now drops it, which is the intended meaning of cancel.

A caller-supplied Intent is still modified in place, but only when the start actually runs. A start that is dropped never adds the `local_scene` and `web_scene` extras to the caller's Intent. I consider that correct, since nothing used them.

Calling `cancelPendingStart` with nothing queued is a no-op apart from returning false, so paths that never use delays behave exactly as before. The known callers bear this out. A zero-delay start followed by a stop is untouched because stop is unchanged. A wake start after `setDynamicResource` finds nothing pending. A cancel followed by waiting for `isRecognizing` to turn false can only become false sooner.

For tests, I want these pinned down:
- a start with a long `dropLength`, cancelled inside the delay, produces no `onRecordStart` and `isRecognizing` stays false after the delay has passed;
- two starts inside one delay window lead to exactly one engine start, carrying the second call's `local_scene`;
- `startDynamicRecognize` during a pending delay leaves the wake scene running past the original delay;
- `destroy` during a delay prevents the start;
- stop-after-start with zero delay still reaches a result.

@@ -40,6 +40,16 @@
      */
     private Handler mHandler = new Handler();
     private static final String SPLIT_CHAR = ",";
+    /**
+     * Guards mPendingStart, which is read on the Handler's thread and written on callers' threads.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * The recognition start that startRecognition has posted and the Handler has not yet run, or
+     * null. Only the most recent request is kept; cancelling, a new start, a dynamic start or
+     * destroy withdraws it.
+     */
+    private Runnable mPendingStart;
     /**
      * Receives every translated callback; each call to initAsrEngine or registerAsrListener
      * replaces it.
@@ -121,18 +131,36 @@
         Logging.debug(TAG, "startRecognition begin, grammarName is " + grammarId + ", scene is " +
                 scene + ", recordMode is " + recordType + ", dropLength is " + dropLength);
         // dropLength is the delay in milliseconds before the engine is started; for example 300
-        // posts the start 300 ms later on the Handler's thread.
-        mHandler.postDelayed(new Runnable() {
+        // posts the start 300 ms later on the Handler's thread. A start still waiting from an
+        // earlier call is withdrawn, so only the latest request reaches the engine.
+        Runnable startTask = new Runnable() {
             @Override
             public void run() {
-                // A supplied Intent is modified in place, so the caller's Intent gains the
-                // local_scene and web_scene extras; null is replaced by a new Intent.
+                synchronized (mStartLock) {
+                    // The Handler may have dequeued this start just before it was cancelled or
+                    // replaced; in that case the engine must not be started.
+                    if (mPendingStart != this) {
+                        return;
+                    }
+                    mPendingStart = null;
+                }
+                // A supplied Intent is modified in place when the start runs, so the caller's
+                // Intent gains the local_scene and web_scene extras; null is replaced by a new
+                // Intent. A withdrawn start leaves the caller's Intent untouched.
                 Intent recoParams = (params == null ? (new Intent()) : params);
                 recoParams.putExtra("local_scene", grammarId);
                 recoParams.putExtra("web_scene", scene);
                 mRecEngine.startRecognize(recoParams, SpeechRecognizerExt.this);
             }
-        }, dropLength);
+        };
+        synchronized (mStartLock) {
+            if (mPendingStart != null) {
+                mHandler.removeCallbacks(mPendingStart);
+                Logging.debug(TAG, "startRecognition replaced a pending recognition start");
+            }
+            mPendingStart = startTask;
+            mHandler.postDelayed(startTask, dropLength);
+        }
     }
 
     /**
@@ -149,6 +177,9 @@
      */
     public void cancelRecognize() {
         Logging.debug(TAG, "cancelRecognize begin");
+        // A start still waiting for its dropLength delay is withdrawn, so a cancel issued during
+        // the delay also takes effect; a recognition already running is aborted as before.
+        cancelPendingStart("cancelRecognize");
         mRecEngine.abortRecognize(SpeechRecognizerExt.this);
     }
 
@@ -245,6 +276,8 @@
                 "dynamicMode is " + enquiryFlag + "," + "commandsList is " + commandList);
         // dynamicType and enquiryFlag reach only the log; the request selects the wake engine and
         // passes commandList as the wake_scene extra.
+        // A delayed start still waiting would otherwise take the engine away from the wake scene.
+        cancelPendingStart("startDynamicRecognize");
         Intent params = new Intent();
         params.putExtra("engine_type", RecognizerIntent.ENGINE_WAKE);
         params.putExtra("wake_scene", commandList);
@@ -263,6 +296,8 @@
                 "dynamicMode is " + enquiryFlag + "," + "commandsList is " + commandList);
         // As in startRecognition, a supplied Intent gains the extras in place, and null is
         // replaced by a new Intent.
+        // A delayed start still waiting would otherwise take the engine away from the wake scene.
+        cancelPendingStart("startDynamicRecognize");
         Intent param = (null == params ? new Intent() : params);
         param.putExtra("engine_type", RecognizerIntent.ENGINE_WAKE);
         param.putExtra("wake_scene", commandList);
@@ -291,13 +326,32 @@
      */
     public void canelDynamicRecognize(int dynamicType) {
         Logging.debug(TAG, "canelDynamicRecognize begin");
+        cancelPendingStart("canelDynamicRecognize");
         mRecEngine.abortRecognize(this);
     }
 
     /**
-     * 销毁引擎，目前不做任何处理.
+     * 销毁引擎：丢弃尚未执行的延迟识别启动，引擎本身不做处理.
      */
     public void destroy() {
+        cancelPendingStart("destroy");
+    }
+
+    /**
+     * Withdraws a recognition start that startRecognition has posted but the Handler has not run.
+     * @param caller name of the calling method, used only in the log
+     * @return true if a pending start was withdrawn, false if none was waiting
+     */
+    private boolean cancelPendingStart(String caller) {
+        synchronized (mStartLock) {
+            if (mPendingStart == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        Logging.debug(TAG, caller + " dropped a pending recognition start");
+        return true;
     }
 
     @Override
